When a match id arrives a second time, the list keeps only the newer presenter, but the filter panel's data still remembers the earlier one. If the re-sent record carries a different handicap or goal line, the match is offered under both the old and the new line. Its id also stays in a filter tab that it no longer belongs to. After a repeat, each tab should know the match only by its latest record, and a line that no longer holds any match should disappear. Otherwise users filter by lines that no longer apply. Everything for ids seen once should stay as it is.

The comment in addMatch already accepts that a match can be re-sent, and the present line deals with half of the consequences. It looks up the old presenter by mainmentId and removes exactly that instance from presenterSet. The two assignments after it then overwrite the entries in itemPresenters and matchModels. Those three structures therefore hold one entry per id. Nothing at this point touches firstRangPanMaps, its three sibling odds maps or conditionMatchIds, so whatever the first record put there survives the second.

The odds maps suffer most because they are keyed by the line value itself. Suppose a tab named "All" accepts every match, and match 1 arrives with opening handicap "-0.5" and then again with "-0.75". Under the present lines, firstRangPanMaps["All"] ends with two keys, -0.75f holding the new model and -0.5f still holding the old one. With the new lines, the old model leaves its bucket first, the -0.5f key goes with it if nothing else is there, and only -0.75f remains. If match 2 is also at -0.5, that key stays and holds match 2 alone.

conditionMatchIds has a quieter version of the same fault. It holds a set of ids per tab, so a repeat that still passes the tab's check changes nothing. A repeat that no longer passes leaves its id behind, however. If match 1 first counts as a "jc" match and its second record does not, the id remains in that tab's set today. Removing the id from every tab before the new model is filed means that only the tabs which accept the latest record get it back.

I could instead recompute the old key from the old model and remove the match from that single bucket. I don't trust that, because odds on a model are probably patched in place after it has been filed, in which case the recomputed key points at the wrong bucket. Asking the TreeSet to remove the old model has a similar weakness, since the lookup relies on the model's ordering, which may have moved with its fields. Walking each bucket with a predicate on matchId depends on neither. The id is also safer than object identity here, because a presenter's current model is probably not always the instance that was originally filed.

Clearing all the indexes at the start of each parse would be shorter, but it would also discard matches that the new response does not mention, while their presenters stay in presenterSet. The clean-up therefore belongs inside the let block that already handles a replaced presenter. It runs only when itemPresenters has the id, so a match seen once takes the same path as before. The cost is a scan of every bucket for each repeated id, which I accept because the scan happens only for repeats.

An emptied bucket needs its own handling. The schedule page hands both pairs of odds maps to its filter popup, which probably lists their keys, so a key with an empty set would probably appear as a choice that matches nothing. Removing the key while looping over the map's values would normally risk a ConcurrentModificationException, so removeFromLines goes through the iterator. The TreeMap objects themselves are kept, so their key order and any reference already handed out remain valid.

I deliberately leave the tournament indexes alone. initialTournamentMap holds tournaments, not matches, and a tournament may still be needed by other matches after one of them is re-sent. Working out whether any match still refers to it is a separate question. The comments on firstRangPanMaps and conditionMatchIds should state the new rule, since those are the places where a reader of the indexes will look.

A test should add the same id twice with different opening and immediate values and check that each of the four maps has the id under the new key only. It should include a second match sharing the old line, to prove that the line and that match survive, and a case without one, to prove that the key is gone. Another case should repeat a match that drops out of a tab and assert that its id leaves that tab's set. A last case should repeat a record unchanged and expect exactly one entry, holding the newer model.

@@ -64,6 +64,8 @@
     /**
      * Filter name to opening handicap value to matches. Keys keep natural ascending order, and a
      * missing or unparsable value is stored as 100f, so those matches come after any smaller line.
+     * When addMatch replaces a match id, the earlier model is taken out of this map and the three
+     * below, and a line left without matches is dropped.
      */
     val firstRangPanMaps = hashMapOf<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>() //初盘让球肧
     /**
@@ -84,6 +86,7 @@
     //赛事库
     private var presenterSet = TreeSet<MatchSoccerItemPresenter>()
     //各个分类的赛事id
+    // A re-sent match is listed only in the tabs that accept its latest record.
     val conditionMatchIds = hashMapOf<String, TreeSet<String>>()
     //赛事筛选 ABC 分类
     val initialTournamentMap = HashMap<String, TreeSet<MatchBaseTournamentModel>>()
@@ -339,6 +342,34 @@
     }
 
     /**
+     * Takes a match id out of every filter tab's id set and odds lines, so that a re-sent match
+     * can be filed again from its latest record. Tournament sets are left alone, because other
+     * matches may still belong to the same tournament.
+     */
+    private fun removeFromTabIndexes(matchId: String) {
+        conditionMatchIds.values.forEach { ids -> ids.remove(matchId) }
+        firstRangPanMaps.values.forEach { lines -> removeFromLines(matchId, lines) }
+        immediateRangPanMaps.values.forEach { lines -> removeFromLines(matchId, lines) }
+        firstBallPanMaps.values.forEach { lines -> removeFromLines(matchId, lines) }
+        immediateBallPanMaps.values.forEach { lines -> removeFromLines(matchId, lines) }
+    }
+
+    /**
+     * Checks every bucket by match id instead of looking up the old line value, because the odds
+     * on a model can change after it was filed. A line left without matches is removed.
+     */
+    private fun removeFromLines(matchId: String, lines: TreeMap<Float, TreeSet<MatchSoccerModel>>) {
+        val iterator = lines.values.iterator()
+        while (iterator.hasNext()) {
+            val bucket = iterator.next()
+            bucket.removeAll { it.matchId == matchId }
+            if (bucket.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Files the tournament in the shared initialTournamentMap under the first character of its
      * abbr, e.g. abbr "Abc" goes under "A". Tournaments with no id, or whose abbr is null or
      * empty, are left out. This map is not split by filter tab.
@@ -495,7 +526,12 @@
         // Removing the old presenter by identity takes out exactly the instance being replaced,
         // whatever presenterSet's ordering treats as equal. Without this step a re-sent match
         // would appear twice in the lists.
-        itemPresenters[mainmentId]?.let { old -> presenterSet.removeAll { it === old } }
+        itemPresenters[mainmentId]?.let { old ->
+            presenterSet.removeAll { it === old }
+            // The earlier record may have had other odds lines or passed other tabs;
+            // indexByFilters below files the new model afresh.
+            removeFromTabIndexes(mainmentId)
+        }
         itemPresenters[mainmentId] = itemPresenter
         matchModels[mainmentId] = match
 
